When a teacher picks a new avatar and sending it fails, the app only flashes a short toast. This happens both when the picture upload fails and when the server does not save it, and in the second case the text even says to try again, though nothing on screen allows that. The teacher has to reopen the picker and choose and crop the picture again. Keep the failure message on screen with a choice to retry or cancel, where retrying sends the picture already cropped. If the screen is gone by then, the toast is enough.

Changing the avatar has two remote steps: the cropped file goes to storage through asyncPutImage, and then its public address goes to the server through uploadUserHeaderImg. Each step has its own failure callback, uploadFail and onError, and both do the same thing today: write a log line and show a short toast. After that the flow is over. The local path under HeaderImage is kept, so the phone remembers a picture that the server may never have received.

No retry is possible today, and nothing remembers the object key that was being sent. The object key exists only as an expression at the asyncPutImage call, the file path is a local variable there that is otherwise kept only in selectList and under HeaderImage, and uploadFail receives nothing but an info string. So the first thing I need is to keep that pair in two fields, mAvatarKey and mAvatarPath, set just before the upload starts. The key is still built exactly as it is now, which matters because stored objects and saved addresses depend on it.

For the offer itself I want a dialog with the existing message, a "重试" button and a "取消" button. A longer toast would still leave the teacher with nothing to press, and silently repeating the upload would hide a real problem such as a missing connection. I choose the platform AlertDialog over the appcompat one because the latter demands an AppCompat theme from the activity, and I would rather not let an error path depend on that.

The two failures could have separate retries: upload again for the first, only resend the address for the second. I prefer a single retry that always starts from the upload. The picture is cropped to a small avatar, so sending it again is cheap, and a completed upload leads to uploadImage again anyway. It also avoids an ordering trap. If a save fails for picture A while the teacher is already picking B, a retry that had captured A's address could overwrite B on the server. Reading the fields when the button is pressed means the retry always sends the latest picture.

Threading needs care. The comment in uploadImage says its callbacks run on an IO thread, and the upload callbacks probably arrive on a worker thread too. A toast through ToastUtils copes with that, a dialog does not. The helper therefore posts to the main looper itself, so neither caller has to think about it. The checks also run inside that posted block, right before the dialog is built, so they see the current state of the screen. The fields are written in onActivityResult and read in the posted block and the button handler, all on the main thread.

If getActivity() returns null or the activity is finishing, a dialog cannot be shown, so the helper falls back to the same toast as today. The same fallback applies when mAvatarPath is null, which can happen because uploadImage is public and could be called without any picture having been picked; there would then be nothing to send again. Two overlapping uploads that both fail can stack two dialogs. I accept that, since either retry sends the same latest picture.

Take a cropped file /storage/pic/crop1.jpg, so endName is crop1.jpg. Under the present code a failed upload shows "头像上传失败" briefly and the key jiucheng_tc/image/headerImgcrop1.jpg is forgotten. With the change the same text stays in a dialog, and "重试" calls asyncPutImage with that key and that path. If the upload succeeds but the save fails, the text is "头像保存失败，请重试", and the button does the same upload, which then leads to another save attempt.

A test should pin down that each failure offers the retry with its own message, that retrying passes the same key and path as the first attempt, that cancelling sends nothing, and that a second pick replaces what a retry would send. It should also cover a failure arriving off the main thread and one arriving after the fragment is detached, where only the toast may appear.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,9 +88,15 @@
     private TeacherMultipleAdapter mTeacherMultipleAdapter;
     /**
      * Created in initData with the upload listener; onActivityResult uses it to upload the cropped
-     * avatar.
+     * avatar, and showRetryDialog to upload it again.
      */
     private OssService mOssService;
+    /**
+     * Object key and local path of the latest avatar sent to OSS, kept so that a failed attempt can
+     * be repeated without picking the picture again; null until a picture has been picked.
+     */
+    private String mAvatarKey;
+    private String mAvatarPath;
 
     @Override
     public Object setLayout() {
@@ -125,10 +134,10 @@
 
             @Override
             public void uploadFail(String info) {
-                // A failed upload is logged and the user is told; the local path saved under
-                // "HeaderImage" is kept.
+                // A failed upload is logged and the user is offered a retry; the local path saved
+                // under "HeaderImage" is kept.
                 LogUtils.e("uploadFail图片" + " " + info);
-                ToastUtils.showShort("头像上传失败");
+                showRetryDialog("头像上传失败");
             }
 
             @Override
@@ -297,6 +306,26 @@
     }
 
     /**
+     * Shows the failure message with a choice to upload the latest avatar again. It may be called
+     * from any thread; without a live activity or a picked picture the message is only toasted.
+     */
+    private void showRetryDialog(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || mAvatarPath == null) {
+                ToastUtils.showShort(message);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) ->
+                            mOssService.asyncPutImage(mAvatarKey, mAvatarPath))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
      * 调用相机拍照
      */
     private void cameraPicture() {
@@ -381,7 +410,9 @@
                 if (endName != null) {
                     // The upload result comes back through the listener built in initData; on
                     // completion uploadImage sends the public URL to the server.
-                    mOssService.asyncPutImage("jiucheng_tc/image/headerImg" + endName, imgUrl);
+                    mAvatarKey = "jiucheng_tc/image/headerImg" + endName;
+                    mAvatarPath = imgUrl;
+                    mOssService.asyncPutImage(mAvatarKey, mAvatarPath);
                 }
 
                 // The whole list is redrawn at once, without waiting for the upload.
@@ -398,17 +429,18 @@
     @SuppressLint("CheckResult")
     public void uploadImage(String imgUrl) {
         // There is no switch back to the main thread, so both callbacks run on an IO thread. They
-        // log, and a failed save is toasted (ToastUtils posts to the main thread); any view work
-        // added here would need the main thread.
+        // log, and a failed save goes to showRetryDialog, which posts to the main thread itself;
+        // any view work added here would need the main thread.
         RxHttpUtils.createApi(CommonApi.class).uploadUserHeaderImg(imgUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserverJTC<String>() {
-                    // A failed server save is logged and toasted; nothing is rolled back, so the
-                    // uploaded OSS object and the local HeaderImage path both stay.
+                    // A failed server save is logged and a retry is offered, which starts again
+                    // from the upload; nothing is rolled back, so the uploaded OSS object and the
+                    // local HeaderImage path both stay.
                     @Override
                     protected void onError(String msg) {
                         LogUtils.e("头像保存失败 " + msg);
-                        ToastUtils.showShort("头像保存失败，请重试");
+                        showRetryDialog("头像保存失败，请重试");
                     }
 
                     // On success only the reply is logged; no view is changed.
